The shared image size lookup accepts any width and height, including zero and negative values. It builds an ImageSize for those values, caches it, and hands it back as if it were valid. A size like that cannot be used to scale a decoded image. The mistake then shows up far from the call that caused it, inside the image loader, or as a silently wrong decode. Requests with a zero or negative side should fail at once with a clear message. Nothing should be cached for them. Valid sizes must behave exactly as they do today.

Today `getImageSize` builds the key `width+"|"+height`, looks it up in `imagesSizeHashMap`, and on a miss constructs `new ImageSize(width, height)`, stores it and returns it. It never checks the numbers. Whatever the caller passes becomes a cached target size. The result is then handed to the image loader as the size an image should be scaled to. The callers I know of pass it to `loadImage` and to the adapters' display calls.

The weakness is in that missing check. A target size with a zero side has nothing to scale towards. The loader probably works out a sample size by dividing the source dimension by the target dimension. With a zero target that is an integer division by zero, raised deep inside a loading task, far from the line that asked for the size. A negative side would probably not crash, but it yields a meaningless scale factor and a decode that is either full size or wrong. Either way the bad value is also remembered in the cache under a key like "0|300". Every later request with the same mistake gets the same broken object back without any hint.

I want the lookup to reject such sizes before it touches the cache. `getImageSize` will throw an `IllegalArgumentException` whose message includes both values, for example "Image size must be greater than 0, got 0x300". That way the stack trace points at the caller that computed the bad dimension. I put the check in a small private static helper, `checkDimensions`, called as the first statement of the method. That keeps the lookup itself readable and gives the rule one home with its own doc comment.

I considered the other responses the code might suggest. Clamping a non-positive side to 1 would hide the caller's bug and produce a tiny, useless decode. Returning null would push the problem onto every caller, and null probably means "use the default size" to the loader, which is a different request than the one made. Skipping the cache for bad sizes but still returning them keeps the crash in the loader. Failing fast is the only choice that makes the mistake visible where it is made.

While I am in the method I also build the key once into a local `key` and use it for both the lookup and the store. The format stays exactly "width|height", so nothing about how entries are keyed changes. The existing comment explaining that (1, 23) and (12, 3) stay apart remains true. I extend the field comment to say that only pairs with both sides above zero are ever stored. The method's doc now states the requirement on `width` and `height` and names the exception, and the inline example comment gains a line saying what `getImageSize(0, 50)` now does.

Concretely, `getImageSize(400, 400)` looks up "400|400" today. On the first call it caches and returns a new ImageSize, and repeat calls return that identical object. That stays exactly the same, because 400 passes the `width <= 0 || height <= 0` test untouched. `getImageSize(0, 300)` today stores an ImageSize of 0 by 300 under "0|300" and returns it. Under the new lines it throws before the lookup, and the map gains no entry. `getImageSize(-1, 200)` behaves the same way, with the message ending in "-1x200".

The boundary is exactly zero. One pixel on a side is still accepted, since the condition is "less than or equal to zero". The callers I know of pass fixed sizes of 500, 400 and 300 on both sides, so none of them can hit the new exception. `getImageSetting`, `setLanguage` and the singleton are untouched. The check needs no new import, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Two calls with the same positive pair return the same instance. A call with zero or a negative value in either position throws `IllegalArgumentException`. The message names both values. After a rejected call, a later call with a valid pair still works, and the rejected key was never cached. One case each for width at zero, height at zero and width at minus one covers both sides of the condition.

@@ -15,7 +15,7 @@
 public class AppSetting {
     /**
      * Keyed by "width|height". The separator keeps pairs apart: (1, 23) maps to "1|23" and (12, 3)
-     * to "12|3".
+     * to "12|3". Only pairs with both sides above zero are ever stored here.
      */
     HashMap<String, ImageSize> imagesSizeHashMap = new HashMap<>();
 
@@ -35,21 +35,42 @@
     /** this method to get image Size for a specific ImageView to control
      * The size should be given in pixels as it will be displayed on the screen.
      * Sizes are cached by "width|height" so each one is created only once.
-     * @param width width in pixels
-     * @param height height in pixels
+     * Both sides must be above zero: a zero or negative side can not be used to scale an image,
+     * so it is rejected before anything is cached.
+     * @param width width in pixels, must be greater than 0
+     * @param height height in pixels, must be greater than 0
      * @return the cached ImageSize for these dimensions
+     * @throws IllegalArgumentException if width or height is 0 or negative
      */
     public ImageSize getImageSize(int width, int height)
     {
         // getImageSize(100, 50) looks up "100|50". A repeat call with the same sizes returns the
-        // identical ImageSize object.
-        ImageSize imageSize = imagesSizeHashMap.get(width+"|"+height);
+        // identical ImageSize object. getImageSize(0, 50) throws instead of caching a size that
+        // can not be scaled to.
+        checkDimensions(width, height);
+        String key = width + "|" + height;
+        ImageSize imageSize = imagesSizeHashMap.get(key);
         if (imageSize == null) //this image size not created before, so create and cache it.
         {
             imageSize = new ImageSize(width, height);
-            imagesSizeHashMap.put(width+"|"+height, imageSize);
+            imagesSizeHashMap.put(key, imageSize);
         }
         return imageSize;
+    }
+
+    /**
+     * checks that both sides of a requested image size are usable for scaling.
+     * @param width width in pixels
+     * @param height height in pixels
+     * @throws IllegalArgumentException if either side is 0 or negative
+     */
+    private static void checkDimensions(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be greater than 0, got "
+                    + width + "x" + height);
+        }
     }
 
     DisplayImageOptions options;
